The filtering iterator always walks into the subtree of every node it returns. A caller who only wants the outermost matches has to check each returned node's ancestors or skip nested results by hand, which is awkward and quadratic on deep trees. I want two ways to prune the walk. A caller should be able to tell the iterator, after any returned node, to skip that node's descendants. A caller should also be able to ask up front that the subtree under every match is skipped. Both must keep working with `remove()` and with `hasNext()` look-ahead. The existing constructor must behave exactly as today.

Today the iterator does a depth-first pre-order walk from `root`. It returns each node that `targetClass.isInstance` accepts. `advance()` resumes from `current`, the last returned node, and calls `resolveForward`. That method always prefers the first child, so the walk always goes into a match's subtree. There is no state that could say "continue after this node's subtree instead". A caller who wants only top-level matches, such as outer containers and not the containers nested in them, has to discard nested results after the fact.

Take `body` as root with element children `div A` (which holds `div B`) and `div C`, and iterate with `Element`. Today the sequence is body, A, B, C, and nothing lets the caller drop B. With the new request after A, the sequence becomes body, A, C. If the caller builds the iterator in the "outermost only" mode instead, it returns only body, because the root matches and everything lies under it. Rooted at A's parent with a class that body does not match, the same mode would return A and C.

The walk logic already has the right split inside it. `resolveForward` first tries the first child. Everything after that computes "the node after this subtree": the next sibling, else an ancestor's next sibling, stopping at `root`. I will lift that second half into its own private method, `resolvePast`, and leave `resolveForward` as "first child, else `resolvePast`". The doc comment on `resolveForward` stays true. The comment on the root check has to lose the word "childless", because `resolvePast` is now also reached for a root that has children. Then it returns null for the root whatever its children are, which is exactly right: pruning the root ends the walk.

I track pruning with a flag, `skipCurrent`, that belongs to `current`. `advance()` picks `resolvePast` when the flag is set and `resolveForward` otherwise. Only the first step from `current` depends on the flag. The loop over non-matching nodes keeps using `resolveForward`, since those nodes were never returned and cannot have been pruned. In `next()` the flag for the new `current` is `!descendIntoMatches`. So the outermost-only mode is just "every returned node starts pruned", and the explicit request flips the same flag for one node. One mechanism serves both features.

Removal is where this needs care. After `remove()`, `advance()` sees `current` detached and steps back to `previous`, then walks forward from there. If `previous` had been pruned, walking forward with `resolveForward` would go straight back into its subtree and return matches the caller had asked to skip. So `previous` needs its own flag, `skipPrevious`. It is copied from `skipCurrent` in `next()` at the same moment `previous = current` happens. When `advance()` pops back, it restores `skipCurrent = skipPrevious`. The removed node's own flag stops mattering at that point, because its subtree left the tree with it. The existing comment about `previous` in `next()` stays accurate.

The explicit request has to deal with `hasNext()` look-ahead. `hasNext()` runs `advance()`, which may already have stepped into the returned node's subtree and parked a descendant in `nextMatch`. Because `advance()` returns early when `nextMatch` is set, a later request to skip would be silently ignored. So `skipChildren()` clears `nextMatch` after setting the flag. The next `advance()` then walks again from `current` past the subtree. If the parked match was already outside the subtree, the same walk finds it again, so clearing it is always safe. Each such request re-walks at most the non-matching nodes between `current` and the next match.

Two states make the request meaningless, and I have to tell them apart. Before any `next()`, `current` is the root but nothing has been returned, and a pending root match may be sitting in `nextMatch`. Skipping there would prune the root before the caller has seen it, so I throw `IllegalStateException`. The iterator needs to remember the node it last returned to detect this, because `previous == current == root` looks the same whether or not the root was returned. The second state is after `remove()` followed by `hasNext()`. Then `advance()` has already moved `current` back to `previous`. Setting the flag now would prune the wrong node and drop real matches that follow. When `current` is no longer the last returned node, the request is a no-op: the removed node's subtree is gone anyway. If `remove()` was called but `advance()` has not run yet, setting the flag is harmless, because the pop overwrites it with `skipPrevious`.

I considered adding a general predicate or a visitor callback that decides whether to descend. It would cover more cases, but it changes the iterator's shape and pushes callers toward a different API. The one-flag design matches how the class already works: state about the last returned node, consulted when the walk resumes. The existing two-argument constructor delegates with `descendIntoMatches` set to true. With the flag never set, `advance()` always takes the `resolveForward` path, as now, so its results and exceptions are unchanged. The new three-argument constructor carries the mode. The mode is exposed as a public final field, as `targetClass` is. The two flags and the last-returned node stay private, because they are walk state and not configuration.

The class doc has to mention pruning. The constructor doc has to say what the mode does to a matching root, since that case looks surprising at first: with pruning on, a root of the target type is the only result.

Edge cases I have checked by following the code. A pruned leaf behaves like an unpruned one, because `resolvePast` on a childless node is exactly what `resolveForward` did after finding no children. Pruning the last match in the tree makes `advance()` climb to `root` and return null, so `hasNext()` is false and `next()` throws `NoSuchElementException` as before. Calling `hasNext()` several times after a prune is stable: once `nextMatch` is found, further calls return early, and when no match remains every call reaches the same null. Pruning the root when it is the only returned node ends iteration immediately. A call to `skipChildren()` in the outermost-only mode changes nothing observable.

One pre-existing quirk remains. `remove()` acts on `current`, and after a pop `current` is `previous`. That is how the iterator already behaves, and this feature does not touch it.

Tests should pin down these behaviours. For body > (A > B), C, the outermost-only mode over `Element` returns body alone. The same mode rooted so the root does not match returns A and C. `skipChildren()` after A gives body, A, C. `hasNext()` followed by `skipChildren()` still gives C and not B. `skipChildren()` before the first `next()` throws. Removing C after pruning A leaves the walk finished. With pruning on, removing a match and continuing never returns a node from inside the previous pruned match. Finally, the two-argument constructor still yields body, A, B, C.

@@ -5,7 +5,9 @@
 
 /**
  * <p>Iterates through all nodes under a root and returns only those
- * matching the specified type.
+ * matching the specified type. The subtree under a returned node can be
+ * skipped, either on request through {@link #skipChildren()} or for every
+ * match, so that only the outermost matches are returned.
  *
  */
 public final class ElementFilterIterator<T extends org.jsoup.nodes.Node> implements Iterator<T> {
@@ -15,13 +17,29 @@
     public org.jsoup.nodes.Node currentParent;
     public T nextMatch;
     public final Class<T> targetClass;
+    public final boolean descendIntoMatches;
+    // whether the walk continues after current's subtree rather than into it
+    private boolean skipCurrent;
+    // the same for previous, used when the walk resumes there after remove()
+    private boolean skipPrevious;
+    private T lastReturned;
 
     /**
      * The root itself is returned first when it is of targetClass.
      */
     public ElementFilterIterator(final org.jsoup.nodes.Node root, final Class<T> targetClass) {
+        this(root, targetClass, true);
+    }
+
+    /**
+     * The root itself is returned first when it is of targetClass. When descendIntoMatches is
+     * false, nothing under a returned node is visited, so a matching root is the only node returned.
+     */
+    public ElementFilterIterator(final org.jsoup.nodes.Node root, final Class<T> targetClass,
+                                 final boolean descendIntoMatches) {
         Assert.notNull(root);
         this.targetClass = targetClass;
+        this.descendIntoMatches = descendIntoMatches;
         if (targetClass.isInstance(root))
             nextMatch = (T) root;
         current = root;
@@ -36,10 +54,12 @@
             return;
 
         if (currentParent != null && current.parentNode() == null) {
-            // last one was removed from tree, pop back stack
+            // last one was removed from tree, pop back stack; its subtree went with it
             current = previous;
+            skipCurrent = skipPrevious;
         }
-        org.jsoup.nodes.Node node = resolveForward(current, root);
+        // a pruned node is stepped over whole, so none of its descendants is visited
+        org.jsoup.nodes.Node node = skipCurrent ? resolvePast(current, root) : resolveForward(current, root);
         while (node != null) {
 
             // stop at the first node of the wanted type
@@ -62,7 +82,15 @@
             return node;
         }
 
-        // A childless root ends the walk here, so nodes beside root are never visited.
+        return resolvePast(node, root);
+    }
+
+    /**
+     * The node after node's whole subtree: its next sibling, else an ancestor's next sibling; it
+     * never climbs past root and gives null for root itself.
+     */
+    private org.jsoup.nodes.Node resolvePast(org.jsoup.nodes.Node node, final org.jsoup.nodes.Node root) {
+        // The root ends the walk here, so nodes beside root are never visited.
         if (root == node) return null;
         // if has a next sibling, return that
         if (node.nextSibling() != null) {
@@ -90,10 +118,13 @@
 
         // previous lets the walk resume from the node before one that remove() detached.
         previous = current;
+        skipPrevious = skipCurrent;
         current = nextMatch;
+        skipCurrent = !descendIntoMatches;
         currentParent = nextMatch.parent();
         T match = nextMatch;
         nextMatch = null;
+        lastReturned = match;
 
         return match;
     }
@@ -105,6 +136,21 @@
     }
 
     /**
+     * Skips the descendants of the last returned node, so the walk resumes after its subtree.
+     * Has no effect once that node was removed and the walk has moved back past it.
+     */
+    public void skipChildren() {
+        if (lastReturned == null)
+            throw new IllegalStateException("next() has not returned a node yet");
+        // after remove() and a look-ahead, current is the node before; the removed subtree is gone
+        if (current != lastReturned)
+            return;
+        skipCurrent = true;
+        // a look-ahead from hasNext may have entered the subtree; walk again without it
+        nextMatch = null;
+    }
+
+    /**
      * Removes the last returned node from its tree.
      */
     @Override
